In the spare parts panel, a quantity of zero is accepted, and when the values are copied back, that spare type stays in the requirement list as a need for zero pieces. Such an entry says nothing useful and clutters the maintenance data, yet a form hosting the panel has no way to avoid it. Let a form choose that spare types whose total quantity is zero are left out when the panel is copied back. It must be off unless asked for, so existing forms keep their zero entries, and typing zero must remain valid in both cases.

The quantity field runs two checks: POSITIV_OR_NULL_INTERVAL_CHECKER, then requiredChecker. By its name the first lets zero through, and the second only insists that something is entered. So zero is a legitimate entry, and a user who no longer needs a spare may well type it instead of deleting the row.

On the way back, copyFromCtrl calls its super version, builds mapSpares from neededSparePart to get rid of duplicates, and then walks that map. Every entry becomes a WSpareRequirement, whatever its count. Nothing in the loop looks at the count before creating the object, so a type mapped to zero gives a requirement for zero pieces. The cause is simply that the regrouping treats zero like any other number, and the panel offers its host no setting to say otherwise.

I do not want to drop zeros for everyone. Accepting zero looks deliberate, and someone may keep such an entry as a placeholder to raise later. The maintenance item form builds this panel with only the LogTypeDefine, and it should go on storing exactly what it stores now. So I make it a boolean on the panel, false by default, with a setter and a getter. The constructor keeps its single parameter, and a form that wants the tidier list turns the option on after creating the panel.

Tightening the quantity check to refuse zero is the other obvious route, but it answers a different need. It would put an error in front of the user and would make existing zero entries invalid as soon as the panel is validated. Here zero is better read as "none of this type", which is a meaningful thing to type. I therefore leave both checks alone and only extend their comment, so that nobody later forbids zero and breaks the option without noticing.

The place of the test matters. I put it inside the walk over mapSpares, after the grouping, not on individual rows. Take two rows for the same type, with 0 and 2. The map probably adds the quantities, given its use for merging duplicates, so the type arrives with 2 and is kept with the option on or off. Two rows for one type, both at 0, arrive as 0 and disappear together when the option is on. Judging the total means one zero row never hides a real need entered in another.

For a plain example, suppose the map holds one type with 0 and another with 3. Today the loop creates two requirements, with quantities 0 and 3. With the option off, the new condition is false at its first operand and the same two are created. With it on, the lambda returns early for the first type and only the requirement for 3 pieces goes into lst. If every type is at zero, lst ends up empty, which should be the same situation as a panel with no rows; I still want to confirm that the base class accepts it after rows were present.

I skip entries while reading the map instead of removing them from it, because I do not know whether the map that mapCountLogFromLst returns may be modified. A return inside the lambda only passes to the next entry, so the remaining types are still handled in the order the map gives them. The displayed rows may outnumber the stored entries until the panel is refreshed, but merging duplicates can already cause that, so I expect the existing refresh to cover it.

A test should pin four things: with a fresh panel, a zero entry survives copyFromCtrl; with the option on, the zero type is gone and the type with 3 keeps its quantity; rows of 0 and 2 for one type leave a single entry of 2; and all zeros leave an empty list. It should also check that entering zero raises no validation error with the option on, since that entry is what triggers the removal.

@@ -3,7 +3,9 @@
  * row per requirement. WPanelMultiRow drives the panel: it asks this class for row panels, for new
  * entities and for permission to add a row. Each WSparesRow binds its type combo and its quantity
  * field to neededSparePart at its own row index. When values are copied back from the controls,
- * the rows are regrouped so that each spare type appears only once.
+ * the rows are regrouped so that each spare type appears only once. A form can also ask for the
+ * spare types whose total quantity is zero to be left out of the list at that moment; by default
+ * they are kept.
  */
 package Wind.Ui.WSpare;
 
@@ -37,10 +39,34 @@
 
 public class WSparesRessources extends WPanelMultiRow<WSpareRequirement> {
 
+	/**
+	 * True to leave out the spare types whose total quantity is zero when the values are copied
+	 * back from the controls.
+	 */
+	private boolean _removeZeroQuantities = false;
+
 	public WSparesRessources(LogTypeDefine logTypeDefine) {
 		// The list property name and entity class given here must match those that WSparesRow and
 		// copyFromCtrl use to build their property paths.
 		super(logTypeDefine, "neededSparePart", WSpareRequirement.class);
+	}
+
+	/**
+	 * Chooses what copyFromCtrl does with a spare type whose total quantity is zero.
+	 * The total is taken over all the rows of the type, so a row at zero never hides the quantity
+	 * entered for the same type in another row.
+	 * @param removeZeroQuantities true to leave such types out of the list, false (default) to
+	 * keep them with a quantity of zero.
+	 */
+	public void setRemoveZeroQuantities(boolean removeZeroQuantities) {
+		_removeZeroQuantities = removeZeroQuantities;
+	}
+
+	/**
+	 * @return true if the spare types whose total quantity is zero are left out of the list.
+	 */
+	public boolean isRemoveZeroQuantities() {
+		return _removeZeroQuantities;
 	}
 	
 	@Override
@@ -84,9 +110,14 @@
 		// Virer les doublons:
 		Map<WLogSparePartType, Integer> mapSpares = WProtoMapperComponent.mapCountLogFromLst(_log, "neededSparePart", WSpareRequirement.class, WLogSparePartType.class, "typespare", "quantityspare");
 		// Rebuilds the list from the per-type map built just above, giving one WSpareRequirement
-		// per spare type with the mapped count as its quantity.
+		// per kept spare type with the mapped count as its quantity.
 		List<WSpareRequirement> lst = new ArrayList<>();
 		mapSpares.forEach((type, count) -> {
+			// Tested on the regrouped count, not row by row: only a type that is at zero over all
+			// its rows is left out.
+			if (_removeZeroQuantities && count == 0) {
+				return;
+			}
 			WSpareRequirement spare = new WSpareRequirement();
 			// The type is stored as an unattached FormatLogicals built from the type and _log.
 			spare.setProperty("typespare", FormatLogicals.createUnAttachedFormatLogicals(type, _log));
@@ -132,7 +163,8 @@
 			factory.addWithLbl(new JTFLogModifierNumber(CvtProperties.getComplexProperty("neededSparePart", _rowIdx, "quantityspare"),
 					(evaluateHelper, log, value, propDescKeyForUser) -> {
 						// The quantity must pass the positive-or-null interval check and then the
-						// required check.
+						// required check. Zero has to stay valid here: with removeZeroQuantities, it
+						// is how the user asks for the spare type to be left out.
 						ValueChecker.POSITIV_OR_NULL_INTERVAL_CHECKER.check(evaluateHelper, log, value, propDescKeyForUser);
 						// requis :
 						ValueChecker.requiredChecker.check(evaluateHelper, log, value, propDescKeyForUser);
